The pending meeting always follows the first Opening event in each emitted list. When a list holds several openings, a screen that cares about a different one cannot say so, and an opening with nothing assigned can hide a later one that has a meeting. Let whoever constructs the collector decide which openings are eligible. Existing construction with only a presenter must keep today's behaviour.

For every emitted list, the collector runs `events.firstOrNull { it is Event.Opening }` and works only with that one event. The test looks at the event's type and nothing else, so position in the list decides which meeting reaches `presenter.pendingMeeting`. According to the header comment, a meeting that is neither assigned nor completed changes nothing. If the first opening is in such a state, the whole emission is therefore spent on it and later openings are never considered.

Take a list with opening A, whose status is not one of the handled ones, followed by opening B, whose status is `ASSIGNED`. Today A is selected, its status does not qualify, and B's meeting is neither saved nor set. With a filter that accepts only openings whose status is `ASSIGNED`, A is passed over, B is selected, and B's meeting becomes the pending one. With no filter given, A is still selected and nothing changes, exactly as now. If both A and B are `ASSIGNED`, the default still picks A, while a filter that recognises B picks B.

I want the choice to be a constructor parameter, `openingFilter`, with a default that accepts everything. Always skipping openings with an unsuitable status would be simpler, but it would change which meeting existing screens end up with, and it still would not help a screen that follows one particular opening. A boolean switch for skipping has that second limit too. A predicate over `Event.Opening` covers both needs and leaves the status handling inside `when (status)` alone. Placing it second with a default keeps `CollectEventLambda(presenter)` valid in Kotlin source. A Java caller would not get the default, so it is worth checking that there is none.

For the selection I use `filterIsInstance<Event.Opening>()` followed by `firstOrNull(openingFilter)`. List order is preserved, so the first accepted opening wins, and the filter receives a typed event rather than a plain `Event`. The selected event is then already an `Event.Opening`, which makes the cast in front of `details.meeting` unnecessary. The filter runs in the collecting coroutine, before `AppUtils.withMainContext`, so it should be a cheap check that does not touch views. The KDoc should say so. It should also say that a list in which every opening is rejected leaves the pending meeting as it was: the selection is null, so the `let` block does not run. That matches how a list without any opening is treated today, and clearing the pending meeting there would be a separate decision. The header comment needs to mention the filter too, since it currently promises the first opening unconditionally.

Tests should pin down four cases: the default takes the first of two openings, a filter that rejects the first takes the second, a filter that rejects all of them leaves both `meetingSaver` and `pendingMeeting` untouched, and an accepted opening with an unhandled status still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the presenter's pending meeting in step with the event store. For every emitted event list
- * it takes the first Opening event and, on the main context, copies an assigned or completed
- * meeting into AssignMeetingDetails. It saves that copy through meetingSaver and sets it as
- * presenter.pendingMeeting. Other statuses, and lists without an Opening event, change nothing.
+ * it takes the first Opening event that openingFilter accepts and, on the main context, copies an
+ * assigned or completed meeting into AssignMeetingDetails. It saves that copy through meetingSaver
+ * and sets it as presenter.pendingMeeting. Other statuses, and lists without an accepted Opening
+ * event, change nothing.
  */
 package com.qualeto.android.feature.ors.fragment.meeting
 
@@ -12,17 +13,26 @@
 import com.qualeto.android.domain.entity.ors.OpeningDetails
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * openingFilter decides which Opening events may drive the pending meeting. The first accepted one
+ * in list order is used, and by default every Opening event is accepted. When it rejects all of
+ * them, the pending meeting stays as it was.
+ *
+ * The filter runs in the collecting coroutine, before the switch to the main context, so it should
+ * be a cheap check that does not touch views.
+ */
 class CollectEventLambda(
     private val presenter: MeetingPresenter,
+    private val openingFilter: (Event.Opening) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * collect suspends the caller and handles each emitted list in turn, so this lambda keeps
      * running for as long as the flow emits.
      */
     override suspend fun invoke(scope: CoroutineScope) = presenter.eventStore.eventsState.collect { events ->
-        events.firstOrNull { it is Event.Opening }?.let { event ->
+        events.filterIsInstance<Event.Opening>().firstOrNull(openingFilter)?.let { event ->
             AppUtils.withMainContext {
-                val meeting = (event as Event.Opening).details.meeting
+                val meeting = event.details.meeting
                 val status = meeting.status
                 when (status) {
                     OpeningDetails.Meeting.Status.ASSIGNED,
